Streams compressed with a zlib preset dictionary cannot be read through this source. When the stream header asks for a dictionary, the source has no way to supply one, and read simply returns -1, which looks like an ordinary end of stream. Callers should be able to hand the source one or more preset dictionaries up front. The source should then pick the one the stream names by checksum and keep inflating. If dictionaries were given but none matches, that should fail as a format error rather than end quietly. Sources built without dictionaries should behave exactly as they do now.

Today the read loop calls inflate and returns its output whenever there is any. When there is none, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either holds. So a zlib stream whose header sets the preset-dictionary flag ends as soon as the header has been parsed. The caller gets -1 after zero bytes and cannot tell this from a genuinely empty stream. The source has no hook for a dictionary, and `Inflater.setDictionary` can only be called between the point where the inflater reports `needsDictionary()` and the next inflate. The fix therefore has to live inside this class, at that point in the flow.

The constructor only takes the upstream and the inflater, so dictionaries have to come in through the constructor. I keep the two-argument constructor with its exact signature and have it delegate to a new one that takes `byte[]... dictionaries`. A plain two-argument call still resolves to the non-varargs constructor, so existing construction sites compile and behave the same.

For each dictionary the new constructor computes an Adler-32 with `java.util.zip.Adler32` and stores it in a `long[]` that lines up by index with a copied `byte[][]`. This needs the new import. I copy each array because the stored checksum must keep describing the bytes that will later be handed to `setDictionary`. A caller that reuses its array afterwards would otherwise cause a confusing mismatch deep inside a read. A null entry is rejected right away with an IllegalArgumentException naming its index. Otherwise the copy would throw a bare NullPointerException with no hint of which argument was wrong.

I pick the dictionary by checksum instead of taking only one dictionary and applying it blindly. The zlib header carries the DICTID, and `Inflater.getAdler()` returns exactly that value while `needsDictionary()` is true. With one dictionary the lookup costs nothing. With several, a caller who handles streams compressed against different dictionaries doesn't have to know in advance which one applies. `getAdler()` returns an int, so I mask it with `0xffffffffL` before comparing it against `Adler32.getValue()`, which is already an unsigned long. Without the mask, any checksum with the high bit set would never match.

The dictionary step belongs in inflate, not in read. Inside inflate the input from the head upstream segment has already been given to the inflater, and `bufferedBytes` tracks how much of it is still held. If setting the dictionary happened in read, that bookkeeping would be split across two methods. Inside inflate, right after the first `this.inflater.inflate(tail.data, tail.limit, toRead)`, a zero result leads to a private `applyDictionary()` call. If that returns true, I call inflate a second time on the same tail and `toRead`. The consumed-byte calculation below reads `getRemaining()` only after both calls, so `pending - getRemaining()` covers everything the inflater took across the header and the resumed body. The upstream skip stays correct without further changes.

`applyDictionary()` returns false when the inflater doesn't need a dictionary, or when none were supplied. In both cases inflate continues as today: a still-empty tail is popped and recycled, 0 is returned, and read returns -1 for a dictionary-needing stream just as it does now. That keeps the no-dictionary path unchanged. If dictionaries were supplied but none has the wanted checksum, it throws `DataFormatException`. Inflate already catches that type and rethrows it as an IOException through `sneakyThrow`, so the new failure surfaces exactly like corrupt data does. I avoid widening inflate's `throws EOFException` clause, since callers of the public inflate may catch only that.

Here is an example with a stream that has the dictionary flag set and a 1000-byte body, where the whole stream sits in the head segment and the tail is fresh. Today the first inflate consumes the 2-byte header and the 4-byte DICTID and returns 0 with `needsDictionary()` true. The skip removes those 6 bytes, the empty tail is recycled, inflate returns 0, and read returns -1. With the matching dictionary supplied, the first call stops at the same spot. `applyDictionary()` finds the id and sets the dictionary, and the second inflate writes up to `toRead` bytes. The skip covers the header plus the compressed bytes used, `tail.limit` and `buffer.size` grow by that count, and read returns it.

Second example: the same stream, but the source was given one dictionary whose checksum differs. The first inflate again returns 0 and `needsDictionary()` is true. `applyDictionary()` finds no match and throws `DataFormatException` with a message naming the wanted checksum in hex. The caller sees an IOException wrapping it, where today it would have seen -1.

After a dictionary has been set, `needsDictionary()` is false, so the second inflate can never land back in the dictionary branch, and there is no loop. The second inflate may still return 0 if the body needs more input than the head segment held. Then the empty-tail pop runs as usual, inflate returns 0, and read's loop checks `finished()` and `needsDictionary()`, both false, and goes round again while upstream has more input. Raw (nowrap) inflaters never ask for a dictionary, so supplying dictionaries to one is harmless. A source that is closed is still refused by the existing closed check before any dictionary work, so `setDictionary` is never called on an ended inflater.

Two comments become false and need updating. The header comment on the class should mention that a preset dictionary the stream asks for is looked up among the supplied ones. The comment in read says -1 is returned when the stream "needs a preset dictionary". After the change that only happens when no dictionaries were supplied, because a match is applied inside inflate and a miss throws. Read's code itself doesn't change. Its `needsDictionary()` check now fires only in the no-dictionary case.

Tests should pin down several cases. A stream compressed with a `Deflater` that had `setDictionary` called inflates back to its original bytes when the same dictionary is supplied, including when it is second of several. The same stream read with no dictionaries still returns -1 on the first read. With only non-matching dictionaries, read throws an IOException caused by `DataFormatException`. A null entry in the constructor arguments is rejected with IllegalArgumentException. An ordinary stream without the flag reads identically whether or not dictionaries are supplied.

@@ -3,12 +3,14 @@
  * segmented buffer. read calls inflate repeatedly. inflate feeds the inflater one upstream segment
  * at a time, writes output into the buffer's tail segment, and skips upstream bytes only once the
  * inflater has consumed them. bufferedBytes carries between calls how many bytes of the current
- * input the inflater still holds.
+ * input the inflater still holds. When a zlib stream asks for a preset dictionary, inflate looks it
+ * up by Adler-32 checksum among the dictionaries given to the constructor and resumes inflating.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,9 +19,31 @@
     public final BufferedSource upstream;
     public int bufferedBytes;
     public boolean closed;
+    // Preset dictionaries offered to a stream that asks for one, paired by index with their
+    // Adler-32 checksums so the one named in the stream header can be found.
+    private final byte[][] dictionaries;
+    private final long[] dictionaryIds;
+
     public InflaterSource(BufferedSource upstream, Inflater inflater) {
+        this(upstream, inflater, new byte[0][]);
+    }
+
+    public InflaterSource(BufferedSource upstream, Inflater inflater, byte[]... dictionaries) {
         this.upstream = upstream;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new long[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            byte[] dictionary = dictionaries[i];
+            if (dictionary == null) {
+                throw new IllegalArgumentException("dictionaries[" + i + "] == null");
+            }
+            // Copied so the checksum keeps describing the bytes that are later set.
+            this.dictionaries[i] = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            this.dictionaryIds[i] = checksum.getValue();
+        }
     }
 
     @Override
@@ -35,8 +59,9 @@
                 return 0L;
             }
             // Each pass returns output if there is any. It returns -1 once the stream has ended or
-            // needs a preset dictionary, and otherwise retries while upstream reports more input.
-            // Running out of input first raises EOFException.
+            // needs a preset dictionary while none were supplied (inflate applies a matching one
+            // itself and fails when none matches), and otherwise retries while upstream reports
+            // more input. Running out of input first raises EOFException.
             do {
                 long read = inflate(buffer, byteCount);
                 if (read > 0) {
@@ -90,6 +115,12 @@
                 this.inflater.setInput(segment.data, pos, count);
             }
             int inflate = this.inflater.inflate(tail.data, tail.limit, toRead);
+            // A stream with a preset dictionary stops after its header until the dictionary is
+            // set. Once a matching one is set, inflating resumes on the input already given, and
+            // the skip below counts the bytes consumed by both calls.
+            if (inflate == 0 && applyDictionary()) {
+                inflate = this.inflater.inflate(tail.data, tail.limit, toRead);
+            }
             int pending = this.bufferedBytes;
             if (pending != 0) {
                 // Skips only the bytes the inflater actually used. With 100 bytes pending and 40
@@ -115,6 +146,24 @@
         }
     }
 
+    // Sets the preset dictionary the stream asks for. Returns false when none is needed or none
+    // was supplied, so read still ends with -1 in the latter case. Supplied dictionaries that do
+    // not match the checksum in the stream header are treated as a format error.
+    private boolean applyDictionary() throws DataFormatException {
+        if (!this.inflater.needsDictionary() || this.dictionaries.length == 0) {
+            return false;
+        }
+        long wanted = this.inflater.getAdler() & 0xffffffffL;
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == wanted) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return true;
+            }
+        }
+        throw new DataFormatException(
+                "no preset dictionary matches Adler-32 " + Long.toHexString(wanted));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
